The transport-order confirmation screen works, but its code is harder to follow than it needs to be. The launch extra names are typed out separately where they are written and where they are read. The back-area visibility is set the same way in both branches. The detail rendering is buried several levels deep inside the network callback. The payment hand-off is built inline in the click handler. Please tidy this screen so each piece of its flow is stated once and reads plainly. What it shows, when the button is hidden, and what it passes on to payment must stay exactly as today.

The activity is launched through toConfirmOrder, which puts an "orderid" string and an "isPay" boolean on the intent. assignViews reads them back. changeView decides what to hide. doGetOrderDetail asks the server for the order and fills about ten text views. The commit button then opens PayWayActivity with "transorderId" and "totalPrice". None of this is wrong, but several parts repeat themselves or hide the flow behind nesting.

The clearest duplication is the pair of launch keys. The literals "orderid" and "isPay" appear in toConfirmOrder and again in assignViews, and a comment in toConfirmOrder has to warn that the two sets must match. That warning points at the problem: the contract is held together by keeping two sets of strings identical by hand. I will give the keys private constants and use them on both sides, so the comment can say they are shared instead of warning about drift. I will do the same for the two keys sent to PayWayActivity and for the yuan sign. Their values stay the same characters, because PayWayActivity and the order-query fragment, which opens this screen with true and false, still rely on the same extras. The constants are private, so nothing outside the class sees a new name.

In assignViews, the guard calls getIntent().getStringExtra("orderid") once for the null check and again for the assignment. I will fetch the intent and the order id once into locals and test the local. The outcome does not change. If the extra is absent, neither field is assigned, so orderId stays null and isPay stays false. If it is present, isPay comes from the boolean extra with false as the default, and orderId takes the string.

changeView has an if and an else that both set mBackRelativeLayout to INVISIBLE. The only real difference is that the else branch also sets commitOrdersButton to GONE. I will hide the back area once, unconditionally, and hide the button only when isPay is false. When isPay is true the button's visibility is not touched, exactly as before, so it keeps whatever the layout gives it. The Javadoc already describes this rule correctly, and I will keep its wording.

The biggest gain is in doGetOrderDetail. The onSuccess body nests a status check, a null check on the result, and a null check on the transport-order entity inside an anonymous class. The comments that explain those rules sit deep inside that nesting. I will move the rendering into a private method, showOrderDetail, that takes the response bean and returns early on a non-"200" status or a null result. The name, phone and hospital fields go into a small showTransOrder method that returns early when the entity is null. onSuccess then becomes a single call. onFailure, onCancelled and onFinished stay as they are, including the toast and disabling the commit button.

I considered pulling the whole callback out as a named inner class. That would move the nesting without flattening it, and the two empty overrides would come along for nothing. A plain method that the anonymous listener calls keeps the listener where it is and makes the rendering testable by reading top to bottom.

The status comparison must keep its exact form, getStatus().equals("200"), simply negated for the early return. Switching to "200".equals(getStatus()) would be the usual habit, but it would change behaviour: a null status would no longer throw, and this refactor should not change results or exceptions. The field order also stays the same. Name, phone and hospital are set first, then arrival time, arrival address, driver, driver phone, hospital contact and hospital phone, then the price.

For the price, the old lines call getTotalPrice twice: once to build the displayed text and once to store totalPrice. I will read it once into totalPrice and build the displayed text from that field with the prefix constant. For a response whose total is "150", both versions show "￥150" in tvConfirmAllmoney and store "150" in totalPrice, which is what later goes to payment. If the server sends a null total, the old text was "￥" plus null, which is "￥null", and the stored value was null. The new code concatenates the same null, so it shows "￥null" and stores null too.

The rule that a missing transport-order entity skips only three fields must survive the split. With status "200", a non-null result and a null entity, the old code skipped the three setText calls inside the null check and still filled the other seven fields. In the new code, showTransOrder returns immediately on null, and showOrderDetail goes on to fill the same seven fields. With status "500", neither version touches any view and totalPrice stays null.

The click handler builds the PayWayActivity intent inline inside the switch, together with a comment about sending whatever totalPrice holds. I will move that into a toPayWay method with the comment as its Javadoc, so the commit case reads as a single call beside the back case's finish. The extras keep the same names and values: orderId under "transorderId" and totalPrice under "totalPrice". If the button is pressed before the detail arrives, the total price extra is still null, as before.

I will put the new private methods after onClick, at the end of the class, so the lifecycle, view setup and public launcher stay at the top in their current order. onCreate does not change. assignViews still reads the extras before changeView runs and before doGetOrderDetail uses orderId, so the ordering the class header describes still holds.

Nothing visible to other classes changes. toConfirmOrder keeps its signature and still writes the same two extra names, and changeView stays public with the same behaviour. A test opened through the launcher still finds this activity as the started component.

A test should pin down the cases the refactor could plausibly break. One: launching with isPay true leaves the commit button visible and the back area invisible, and launching with false hides both. Two: a "200" response with total "150" shows "￥150" and sends "150" under "totalPrice". Three: a "200" response with no transport-order entity still fills the arrival, driver and contact fields. Four: a non-"200" status leaves the totalPrice extra null when the button is clicked.

@@ -31,6 +31,21 @@
 public class L_ConfirmOrderActivity extends FinishActivity implements View.OnClickListener{
 
     private static final String TITLE="确认转运订单";
+    /**
+     * Keys of the launch extras. toConfirmOrder writes them and assignViews reads them, so both
+     * sides share these constants.
+     */
+    private static final String EXTRA_ORDER_ID = "orderid";
+    private static final String EXTRA_IS_PAY = "isPay";
+    /**
+     * Keys of the extras handed on to PayWayActivity.
+     */
+    private static final String EXTRA_TRANS_ORDER_ID = "transorderId";
+    private static final String EXTRA_TOTAL_PRICE = "totalPrice";
+    /**
+     * Currency sign put before the total price on screen; it is never part of totalPrice.
+     */
+    private static final String PRICE_PREFIX = "￥";
     private RelativeLayout mBackRelativeLayout;
     private TextView mTitleText;
     private TextView tvConfirmName;
@@ -90,9 +105,11 @@
 
         // isPay is read only when an order id is present, so an intent without "orderid" leaves
         // isPay false and the commit button hidden.
-        if (null != getIntent().getStringExtra("orderid")) {
-            isPay = getIntent().getBooleanExtra("isPay", false);
-            orderId = getIntent().getStringExtra("orderid");
+        Intent launchIntent = getIntent();
+        String launchOrderId = launchIntent.getStringExtra(EXTRA_ORDER_ID);
+        if (null != launchOrderId) {
+            isPay = launchIntent.getBooleanExtra(EXTRA_IS_PAY, false);
+            orderId = launchOrderId;
         }
 
 
@@ -105,10 +122,8 @@
      * payment can start only when the launch asked for it.
      */
     public void changeView() {
-        if (isPay) {
-            mBackRelativeLayout.setVisibility(View.INVISIBLE);
-        } else {
-            mBackRelativeLayout.setVisibility(View.INVISIBLE);
+        mBackRelativeLayout.setVisibility(View.INVISIBLE);
+        if (!isPay) {
             commitOrdersButton.setVisibility(View.GONE);
         }
     }
@@ -121,10 +136,10 @@
      * @param isPay
      */
     public static void toConfirmOrder(Context context, String orderId, boolean isPay) {
-        // The extra keys "orderid" and "isPay" must match those read in assignViews.
+        // The extra keys are the same constants that assignViews reads.
         Intent ConfirmIntent = new Intent(context, L_ConfirmOrderActivity.class);
-        ConfirmIntent.putExtra("orderid", orderId);
-        ConfirmIntent.putExtra("isPay", isPay);
+        ConfirmIntent.putExtra(EXTRA_ORDER_ID, orderId);
+        ConfirmIntent.putExtra(EXTRA_IS_PAY, isPay);
         context.startActivity(ConfirmIntent);
     }
 
@@ -132,34 +147,7 @@
         HttpUtil.getTransOrderDetail(orderId, new HttpResponseListener<L_ConfirmTransOrderDetailBean>() {
             @Override
             public void onSuccess(L_ConfirmTransOrderDetailBean l_confirmTransOrderDetailBean) {
-                // Only status "200" fills the views; any other status leaves them as laid out and
-                // totalPrice null.
-                if (l_confirmTransOrderDetailBean.getStatus().equals("200")) {
-                    L_ConfirmTransOrderDetailBean.ResultEntity resultEntity = l_confirmTransOrderDetailBean.getResult();
-                    if (null != resultEntity) {
-                        L_ConfirmTransOrderDetailBean.ResultEntity.SyTransorderEntity entity = resultEntity.getSyTransorder();
-                        // A missing transport-order entity skips only name, phone and hospital;
-                        // the arrival, driver, contact and price fields are still filled from
-                        // resultEntity.
-                        if (null != entity) {
-                            tvConfirmName.setText(entity.getName());
-                            tvConfirmPhone.setText(entity.getContactPhone());
-                            tvConfirmYiyuan.setText(entity.getHospital());
-                        }
-                        tvConfirmArrivetime.setText(resultEntity.getArriveTime());
-                        tvConfirmArriveaddress.setText(resultEntity.getArriveAddress());
-                        tvConfirmDriverperson.setText(resultEntity.getDriver());
-                        tvConfirmDriverpersonphone.setText(resultEntity.getDriverPhone());
-                        tvConfirmHospital.setText(resultEntity.getHoscontactMan());
-                        tvConfirmHospitalphone.setText(resultEntity.getHoscontactPhone());
-                        // The price is shown with a yuan sign but stored raw: "150" is shown as
-                        // "￥150" while "150" is what goes to PayWayActivity.
-                        tvConfirmAllmoney.setText("￥" + resultEntity.getTotalPrice());
-
-                        //获取到总价进行参数传递
-                        totalPrice = resultEntity.getTotalPrice();
-                    }
-                }
+                showOrderDetail(l_confirmTransOrderDetailBean);
             }
 
             @Override
@@ -186,12 +174,7 @@
         switch (view.getId()) {
             //确认下单
             case R.id.commit_orders_button:
-                // Sends whatever totalPrice holds at click time. If the detail has not arrived
-                // yet, the "totalPrice" extra is null.
-                Intent intent = new Intent(this, PayWayActivity.class);
-                intent.putExtra("transorderId", orderId);
-                intent.putExtra("totalPrice", totalPrice);
-                startActivity(intent);
+                toPayWay();
                 break;
 
             //返回
@@ -202,4 +185,55 @@
                 break;
         }
     }
+
+    /**
+     * Fills the views from a detail response. Only status "200" with a result fills them; any
+     * other response leaves them as laid out and totalPrice null.
+     */
+    private void showOrderDetail(L_ConfirmTransOrderDetailBean detailBean) {
+        if (!detailBean.getStatus().equals("200")) {
+            return;
+        }
+        L_ConfirmTransOrderDetailBean.ResultEntity resultEntity = detailBean.getResult();
+        if (null == resultEntity) {
+            return;
+        }
+        showTransOrder(resultEntity.getSyTransorder());
+        tvConfirmArrivetime.setText(resultEntity.getArriveTime());
+        tvConfirmArriveaddress.setText(resultEntity.getArriveAddress());
+        tvConfirmDriverperson.setText(resultEntity.getDriver());
+        tvConfirmDriverpersonphone.setText(resultEntity.getDriverPhone());
+        tvConfirmHospital.setText(resultEntity.getHoscontactMan());
+        tvConfirmHospitalphone.setText(resultEntity.getHoscontactPhone());
+
+        //获取到总价进行参数传递
+        // The price is shown with a yuan sign but stored raw: "150" is shown as "￥150" while
+        // "150" is what goes to PayWayActivity.
+        totalPrice = resultEntity.getTotalPrice();
+        tvConfirmAllmoney.setText(PRICE_PREFIX + totalPrice);
+    }
+
+    /**
+     * A missing transport-order entity skips only name, phone and hospital; the arrival, driver,
+     * contact and price fields are still filled by showOrderDetail.
+     */
+    private void showTransOrder(L_ConfirmTransOrderDetailBean.ResultEntity.SyTransorderEntity entity) {
+        if (null == entity) {
+            return;
+        }
+        tvConfirmName.setText(entity.getName());
+        tvConfirmPhone.setText(entity.getContactPhone());
+        tvConfirmYiyuan.setText(entity.getHospital());
+    }
+
+    /**
+     * Opens PayWayActivity with the order id and whatever totalPrice holds at click time. If the
+     * detail has not arrived yet, the total price extra is null.
+     */
+    private void toPayWay() {
+        Intent intent = new Intent(this, PayWayActivity.class);
+        intent.putExtra(EXTRA_TRANS_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_TOTAL_PRICE, totalPrice);
+        startActivity(intent);
+    }
 }
